The parser test builds its frame in one long method that mixes writing the body with filling in the length and appending the checksum. The tests around it repeat the same plumbing: arraycopy calls to join frames, an assertThrows lambda for every rejected input, and field assertions spread across the two parsed messages. Because of that, the two-frame test checks the header of one message and the contents of the other, so a second message with a wrong body would still pass. I want the building, joining and checking steps stated once, and every parsed message held to the same full check.

Today `frame` does two jobs in one body. First it writes the bytes of an operation frame through a `DataOutputStream`: the tag, a zero length, the header bytes, the section name, the instruction entry and the data entry. Then it computes the checksum on those bytes while offsets 4 and 5 are still zero, writes the length into those offsets and appends the two checksum bytes. The second half has nothing to do with what the frame contains, but the only way to reach it is through the one fixed layout.

I want to split those halves. `body(section)` will return the unsealed bytes, and `seal(body)` will compute the checksum, fill in the length and append the checksum. `frame(section)` then becomes `seal(body(section))`. Every existing caller of `frame` gets exactly the same 39 bytes, because the writes and the order of checksum, length and append stay the same. The helpers only have new names. `seal` changes the array it is handed, and that is safe because `body` returns a fresh array on every call.

The comment about the length said "the body here is 37 bytes". Inside a general `seal` that sentence is no longer true for every input, so I am tying it to the body that `body` builds. The count still holds: 4 tag bytes, 2 length bytes, 3 header bytes, 4 section bytes, two shorts, three bytes, two shorts, 4 more section bytes, three shorts and 3 data bytes add up to 37. The length field therefore gets 31, and with the checksum each frame is 39 bytes. The comment on the checksum bytes already says 39, and it stays in `seal` unchanged.

The two-frame test joins frames with a hand-sized array and two `System.arraycopy` calls. A `concat(byte[]...)` helper that writes each part into a `ByteArrayOutputStream` says the same thing in one call, and any later case that needs three frames, or two different frames, can use it too. For `one` of 39 bytes, `concat(one, one)` is 78 bytes laid out exactly as the arraycopy version laid them out, so the parser input does not change.

The real gap is in the assertions. The test checks `messages.get(1).ocapHeader.messageState`, but it checks opcode, operand and data length only on `messages.get(0)`. If the parser found the second frame's header correctly but read its instruction or data from the wrong offset, the test would still pass. That is the kind of bug that joining frames is supposed to catch. I am collecting the four expectations into `assertOperationFrame(OCAPMessage)`: state `OPERATION`, opcode 2, operand index 1 equal to 9, and 3 data bytes. The test then loops over every message. The calls are written as before, only on the message passed in, so the `assertEquals` overloads chosen stay the same. Checking both messages is stricter than before, and no existing check is loosened.

As an example, the parser's answer for `concat(one, one)` is checked today by five assertions: the size is 2, message 1 has state `OPERATION`, and message 0 has opcode 2, operand 9 and a data length of 3. With the new lines, the size check stays and each of the two messages must pass all four checks, which makes nine assertions in total. A parser that returns a correct first message and a second one with an empty data list now fails at `ocapData.get(0)`, where before it passed.

I considered writing the frame from a small description, such as a list of instructions and data entries, so the layout could vary. The file has no case that needs another layout, and inventing field meanings for bytes that the test writes without naming them would add guesses instead of removing duplication. Splitting on the checksum boundary is the split the existing comments already describe, so I am stopping there.

The rejection test repeats `assertThrows(IOException.class, () -> OCAPParser.parse(...))` three times. The third time it also needs a fully qualified `java.util.Arrays.copyOf`. An `assertRejected(byte[])` helper states the expectation once, and importing `java.util.Arrays` removes the inline package name. I am placing the import after `ArrayList`, in the order the imports already use.

One subtle difference comes with the helper. Before, `frame("XXXX")` ran inside the lambda, so an `IOException` thrown while building the frame would also have satisfied `assertThrows`. Now the frame is built before the helper is called, so only `OCAPParser.parse` can produce the expected exception. Writing into a `ByteArrayOutputStream` does not actually throw, so the case still passes. The expectation is simply aimed where the comment says it is, at the section name alone. The test method already declares `throws IOException`, so building outside the lambda compiles.

The same holds for the bad-checksum and cut cases. `bad` is still 39 bytes with its last byte flipped by `^= 1`. The cut input is `Arrays.copyOf(cut, cut.length - 3)`, which is 36 bytes, so the two checksum bytes and the last data byte are gone, as the existing comment says. Each case gives the parser the same bytes as before.

The processor test at the end of the file does not use frames or the parser directly, and its setup appears only once, so nothing in it repeats what these helpers cover. I am leaving it alone so the change stays about building and checking frames.

After the change, the tests should still fix the following: two joined frames come back as exactly two messages, and each carries the full operation content; a flipped checksum bit, an unknown section and a truncated frame each make `parse` throw `IOException`. The frame bytes themselves are unchanged, so any difference in results can only come from the stricter per-message checks, and those checks are the ones the joined-frame case was meant to make.

@@ -28,6 +28,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -37,6 +38,14 @@
 
     /** An operation frame with one instruction and one data entry, checksummed with its length zero. */
     private static byte[] frame(String section) throws IOException {
+        return seal(body(section));
+    }
+
+    /**
+     * The body of that frame, ending with the three data bytes; the length field at offsets 4
+     * and 5 is left zero for seal to fill in.
+     */
+    private static byte[] body(String section) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeBytes("OCAP");
@@ -57,12 +66,16 @@
         out.writeShort(9);
         out.writeShort(3);
         out.write(new byte[]{1, 2, 3});
-        byte[] body = bytes.toByteArray();
+        return bytes.toByteArray();
+    }
+
+    /** Turns a body into a complete frame: fills in its length and appends its checksum. */
+    private static byte[] seal(byte[] body) throws IOException {
         // The checksum is taken while the length bytes at offsets 4 and 5 are still zero, which is
         // the order the parser must repeat to check it.
         short checksum = OCAPConnectionClientImpl.createCheckSum(body);
-        // The length leaves out the first 6 bytes, the tag and the length field; the body here is
-        // 37 bytes, so 31 goes into offsets 4 and 5, most significant byte first.
+        // The length leaves out the first 6 bytes, the tag and the length field; the body built by
+        // body is 37 bytes, so 31 goes into offsets 4 and 5, most significant byte first.
         body[4] = (byte) ((body.length - 6) >> 8);
         body[5] = (byte) (body.length - 6);
         ByteArrayOutputStream framed = new ByteArrayOutputStream();
@@ -74,21 +87,41 @@
         return framed.toByteArray();
     }
 
+    /** Joins frames back to back, as they would arrive in one read. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            joined.write(part);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Checks that a parsed message carries everything frame writes. */
+    private static void assertOperationFrame(OCAPMessage message) {
+        assertEquals(OCAPMessageState.OPERATION, message.ocapHeader.messageState);
+        assertEquals(2, message.ocapInst.get(0).getOpcode());
+        assertEquals(9, message.ocapInst.get(0).getOperand()[1]);
+        // The data length of 3 matches the three bytes written at the end of the frame.
+        assertEquals(3, message.ocapData.get(0).getData().length);
+    }
+
+    /** The parser must refuse these bytes with an IOException. */
+    private static void assertRejected(byte[] data) {
+        assertThrows(IOException.class, () -> OCAPParser.parse(data));
+    }
+
     @Test
     public void readsInstructionsAndDataOfTwoFrames() throws IOException {
         byte[] one = frame("INST");
-        byte[] two = new byte[one.length * 2];
-        System.arraycopy(one, 0, two, 0, one.length);
-        System.arraycopy(one, 0, two, one.length, one.length);
         // Two identical frames joined together must come back as two messages, which shows the
         // parser uses each frame's length to find where the next one starts.
-        List<OCAPMessage> messages = OCAPParser.parse(two);
+        List<OCAPMessage> messages = OCAPParser.parse(concat(one, one));
         assertEquals(2, messages.size());
-        assertEquals(OCAPMessageState.OPERATION, messages.get(1).ocapHeader.messageState);
-        assertEquals(2, messages.get(0).ocapInst.get(0).getOpcode());
-        assertEquals(9, messages.get(0).ocapInst.get(0).getOperand()[1]);
-        // The data length of 3 matches the three bytes written at the end of the frame.
-        assertEquals(3, messages.get(0).ocapData.get(0).getData().length);
+        // Both messages must carry everything frame wrote, so a second message that only looks
+        // right in its header cannot pass.
+        for (OCAPMessage message : messages) {
+            assertOperationFrame(message);
+        }
     }
 
     @Test
@@ -96,13 +129,13 @@
         byte[] bad = frame("INST");
         // Flipping the lowest bit of the last checksum byte is enough to make the parse fail.
         bad[bad.length - 1] ^= 1;
-        assertThrows(IOException.class, () -> OCAPParser.parse(bad));
+        assertRejected(bad);
         // The checksum for XXXX is computed on its own body, so the failure comes from the section
         // name alone.
-        assertThrows(IOException.class, () -> OCAPParser.parse(frame("XXXX")));
+        assertRejected(frame("XXXX"));
         byte[] cut = frame("INST");
         // Removing the last 3 bytes takes away the checksum and one data byte.
-        assertThrows(IOException.class, () -> OCAPParser.parse(java.util.Arrays.copyOf(cut, cut.length - 3)));
+        assertRejected(Arrays.copyOf(cut, cut.length - 3));
     }
 
     /** A server connection whose answer never parses; it keeps what the phone sends. */
